The month helpers each carry their own hand-written chain of month cases. The abbreviation list appears twice, the day counts a third time, and daysInMonth even has a duplicate February branch that can never run. February is also wrong for century years: any year divisible by 4 gets 29 days, so 1900 and 2100 come out as leap years. The month facts should live in one place that all three helpers read, so they cannot drift apart. February should follow the Gregorian rule. Every other result, including the fallback values for unknown input, should stay as it is today.

Three public helpers encode the same twelve months independently. daysInMonth walks a ladder of index comparisons and falls through to 31. monthAbbreviation compares its argument against "01" to "12" one by one and returns the matching lower-case key. monthNameInTelugu turns those same keys back into Telugu names with a twelve-deep ternary chain. Nothing ties these lists together. Only convention keeps the keys produced by monthAbbreviation equal to the keys that monthNameInTelugu expects.

The drift is already visible inside daysInMonth. After the `if (monthIndex == 1)` block comes an `else if (monthIndex == 1)` that returns 31 and can never be reached. March, index 2, has no explicit case and only gets 31 because it falls through to the final return. The answer is right, but by accident, and anyone reading the ladder has to check each arm to see that nothing is missing.

The February rule is a real error. The current check is `(year % 4) == 0`, so daysInMonth(1, 1900) returns 29 and daysInMonth(1, 2100) returns 29, although neither year is a leap year. daysInMonth(1, 2000) returns 29, which is correct, but only because 2000 is also divisible by 400. MainActivity calls daysInMonth(convertedMonthCode - 1, selectedYear) to bound the selectable day. A calendar app that lets users move across years should probably not offer a 29 February that never existed.

My plan is to put the months into three private, parallel constant arrays: the lower-case keys, the Telugu names and the common-year day counts, all starting at January. Each helper becomes a short lookup over these arrays. The leap-year decision moves into a small private predicate using the full rule: divisible by 4 and not by 100, or divisible by 400. With the rule isolated, daysInMonth reads as "range check, February exception, table value".

I considered leaning on the platform instead. GregorianCalendar has an isLeapYear method, and java.time's YearMonth can report month lengths. YearMonth probably needs a newer Android API level than this app targets, and GregorianCalendar would mean building a calendar object just to answer a one-line arithmetic question. Neither would replace the keys and Telugu names, which have to be tabled anyway. A plain modular expression beside the day-count table is the smallest thing that is obviously correct.

I also considered turning the if-ladders into switch statements. That would remove the dead branch, but the three helpers would still keep three separate copies of the month list. The point of the change is that adding or correcting a month fact touches one row. A shared table does that and a switch does not.

Preserving behaviour matters because the callers rely on specific fallbacks. For daysInMonth, any index outside 0 to 11 currently reaches the final `return 31`. The new version checks `monthIndex < 0 || monthIndex >= MONTH_LENGTHS.length` first and returns 31 for it, so -1, 12 or 99 still give 31 and never index the array out of bounds. Every in-range month other than February returns the same number it does now. I checked the table against the ladder: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, where index 2 is the 31 that used to come from the fall-through.

Here is one example each way. daysInMonth(1, 2024) gives 29 today and gives 29 under the new rule, since 2024 is divisible by 4 and not by 100. daysInMonth(1, 1900) gives 29 today and will give 28, because 1900 is divisible by 100 and not by 400. That is the only kind of input whose result changes: February in a century year not divisible by 400. Negative years behave as before whenever they are not such century years, because Java's remainder of a negative multiple of 4 by 4 is still 0.

monthAbbreviation has to keep its strictness. Its comment says "3" and "13" give "", and Binding feeds it the output of SimpleDateFormat("MM"), which is always two digits. The loop builds the zero-padded form of i + 1 for each table row and compares it with equals, so "03" still gives "mar", while "3", "13" and arbitrary text still fall through to "". A null argument still throws NullPointerException from the first equals call, as the existing chain does. The existing comment about two-digit input stays accurate. I add a short comment above the loop so the padding is not mistaken for leniency.

For monthNameInTelugu, the split on `\s*-` and the comment about comparing only the text before the first dash stay untouched. Only the ternary chain becomes a loop over the keys that returns the Telugu name at the matching index, or "" when nothing matches. For example, "mar - 2024" splits to "mar" and " 2024", and the lookup returns "మార్చి", as now. "Jan-01" compares "Jan" exactly against lower-case keys and still returns "", so the case-sensitivity comment remains true. The Telugu strings in the new array must be copied exactly from the current chain, because Binding shows them directly in monthYearLabel.

The file header currently says that no helper reads the static fields. That sentence is about the mutable public configuration fields, but once the month helpers read private static final arrays it is literally false. I reword it to say that the month helpers share private constant tables and that no helper reads the public static fields. The Javadoc of daysInMonth also has to change. It describes the divisible-by-4 rule and singles out index 2 and index 11 as fall-through cases, neither of which holds afterwards. The new text gives the Gregorian rule with 2000 and 1900 as examples and keeps the out-of-range note.

I leave weekdayToTelugu alone. It maps weekday names, not months, and shares no data with these helpers, so folding it in would widen the change without removing any duplication. The icon and label tables are also unrelated and keep their comment. The new arrays are private, so no caller's names or signatures change. The public methods keep their exact signatures and return types.

A test should pin down the leap rule at its boundaries: February for 2023, 2024, 1900, 2000 and 2100 should give 28, 29, 28, 29 and 28. All twelve in-range indices for a common year should match the table, and -1 and 12 should still give 31. For monthAbbreviation, every "01" to "12" should map to its key, and "3", "13", "" and "00" should give "". A round trip through monthAbbreviation and then monthNameInTelugu should yield a non-empty Telugu name for every month, which guards the parallel arrays against falling out of order. "Jan-01" and "mar - 2024" should keep giving "" and "మార్చి" respectively.

@@ -3,8 +3,9 @@
  * resource tables. The helpers do not depend on each other: a press animation for views, month and
  * weekday lookups that turn numbers or Telugu names into other text, a Play Store search launcher,
  * a link opener that picks a Custom Tabs browser or falls back to WebviewActivity, and a splitter
- * that cuts Telugu text into syllable clusters. No helper reads the static fields. Those fields
- * hold whatever a caller stores, for the life of the process.
+ * that cuts Telugu text into syllable clusters. The month helpers share private constant tables;
+ * no helper reads the public static fields. Those fields hold whatever a caller stores, for the
+ * life of the process.
  */
 package app.article.detail;
 
@@ -71,6 +72,16 @@
     public static final int[] iconResIds = {R.drawable.icon_panchangam, R.drawable.icon_calendar, R.drawable.icon_munnaya, R.drawable.icon_manasa, R.drawable.icon_pranamam, R.drawable.icon_rashi, R.drawable.icon_sukthi, R.drawable.icon_kavithalu, R.drawable.icon_bhrahu, R.drawable.icon_quiz, R.drawable.icon_panchangam_clock, R.drawable.icon_video};
     public static final int[] labelResIds = {R.string.panchangam, R.string.menu_calendar, R.string.menu_munnaya_n_panachanga_rasi, R.string.bhakthi_section, R.string.menu_pranamam, R.string.article_rashiphalalu, R.string.sukthi, R.string.menu_kavithalu, R.string.bhrahmachyanam, R.string.quizs, R.string.muhurthams, R.string.menu_video};
 
+    /**
+     * One row per month, January first, shared by the month helpers. MONTH_KEYS holds the
+     * lower-case abbreviations returned by monthAbbreviation and matched by monthNameInTelugu,
+     * MONTH_NAMES_TELUGU the names monthNameInTelugu returns, and MONTH_LENGTHS the day counts of
+     * a common year. All three must keep 12 entries in the same order.
+     */
+    private static final String[] MONTH_KEYS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    private static final String[] MONTH_NAMES_TELUGU = {"జనవరి", "ఫిబ్రవరి", "మార్చి", "ఎప్రిల్", "మే", "జూన్", "జూలై", "ఆగస్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్"};
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static void animateButtonPress(View view) {
         // The 1 arguments are Animation.RELATIVE_TO_SELF, so the 0.5 pivots put the centre of
         // scaling in the middle of the view, which shrinks to 90% around that point over 850 ms.
@@ -87,48 +98,23 @@
     }
 
     /**
-     * Takes a zero-based month index, where 0 is January. February gets 29 whenever year is
-     * divisible by 4, so 2024 gives 29 and 2023 gives 28. Index 2, index 11 and any value outside
-     * 0 to 11 reach the final return and get 31.
+     * Takes a zero-based month index, where 0 is January. February gets 29 in Gregorian leap
+     * years, so 2024 and 2000 give 29 while 2023 and 1900 give 28. Any value outside 0 to 11
+     * gets 31.
      */
     public static int daysInMonth(int monthIndex, int year) {
-        if (monthIndex == 0) {
+        if (monthIndex < 0 || monthIndex >= MONTH_LENGTHS.length) {
             return 31;
         }
-        if (monthIndex == 1) {
-            if ((year % 4) == 0) {
-                return 29;
-            }
-            return 28;
-        } else if (monthIndex == 1) {
-            return 31;
-        } else {
-            if (monthIndex == 3) {
-                return 30;
-            }
-            if (monthIndex == 4) {
-                return 31;
-            }
-            if (monthIndex == 5) {
-                return 30;
-            }
-            if (monthIndex == 6) {
-                return 31;
-            }
-            if (monthIndex == 7) {
-                return 31;
-            }
-            if (monthIndex == 8) {
-                return 30;
-            }
-            if (monthIndex == 9) {
-                return 31;
-            }
-            if (monthIndex == 10) {
-                return 30;
-            }
-            return 31;
-        }
+        if (monthIndex == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[monthIndex];
+    }
+
+    // Gregorian rule: every fourth year, except century years that are not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -136,41 +122,14 @@
      * gives "". The lower-case results are the keys that monthNameInTelugu compares against.
      */
     public static String monthAbbreviation(String monthNumber) {
-        if (monthNumber.equals("01")) {
-            return "jan";
-        }
-        if (monthNumber.equals("02")) {
-            return "feb";
-        }
-        if (monthNumber.equals("03")) {
-            return "mar";
-        }
-        if (monthNumber.equals("04")) {
-            return "apr";
-        }
-        if (monthNumber.equals("05")) {
-            return "may";
-        }
-        if (monthNumber.equals("06")) {
-            return "jun";
-        }
-        if (monthNumber.equals("07")) {
-            return "jul";
-        }
-        if (monthNumber.equals("08")) {
-            return "aug";
-        }
-        if (monthNumber.equals("09")) {
-            return "sep";
-        }
-        if (monthNumber.equals("10")) {
-            return "oct";
-        }
-        if (monthNumber.equals("11")) {
-            return "nov";
-        }
-        if (monthNumber.equals("12")) {
-            return "dec";
+        // Only the exact two-digit forms "01" to "12" match, so unpadded or out-of-range text
+        // falls through to "".
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            int month = i + 1;
+            String twoDigit = (month < 10 ? "0" : "") + month;
+            if (monthNumber.equals(twoDigit)) {
+                return MONTH_KEYS[i];
+            }
         }
         return "";
     }
@@ -207,7 +166,12 @@
         // "mar-15" and "mar - 2024" match "mar". An unknown abbreviation returns "".
         String[] parts = abbreviatedMonth.split("\\s*-");
         // The comparison is exact and case-sensitive, so "Jan-01" returns "".
-        return parts[0].equals("jan") ? "జనవరి" : parts[0].equals("feb") ? "ఫిబ్రవరి" : parts[0].equals("mar") ? "మార్చి" : parts[0].equals("apr") ? "ఎప్రిల్" : parts[0].equals("may") ? "మే" : parts[0].equals("jun") ? "జూన్" : parts[0].equals("jul") ? "జూలై" : parts[0].equals("aug") ? "ఆగస్టు" : parts[0].equals("sep") ? "సెప్టెంబర్" : parts[0].equals("oct") ? "అక్టోబర్" : parts[0].equals("nov") ? "నవంబర్" : parts[0].equals("dec") ? "డిసెంబర్" : "";
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            if (parts[0].equals(MONTH_KEYS[i])) {
+                return MONTH_NAMES_TELUGU[i];
+            }
+        }
+        return "";
     }
 
     public static void openPublisherPage(g_2 activity) {
